When setQuantity, removeStock or addStock fails inside the bean with an unchecked exception, the caller gets a RemoteException whose message is the same generic "bean method raised unchecked exception" text that every other method on the Inventory wrapper uses. A client that logs or shows only the message cannot tell a refused stock change from a failed read, or which amount was refused. The message for these three count-changing calls should name the operation and the argument it was given. The bean's exception should still be the cause, and the stored count should still stay unchanged.

Every method in this wrapper ends its Throwable branch the same way. It records the failure on the per-call EJSDeployedSupport with setUncheckedException, then throws a new java.rmi.RemoteException with the fixed text "bean method raised unchecked exception" and the bean's exception as the cause. Because the failure is recorded first, postInvoke skips the store, and the row keeps its old values. That part is right, and I leave it alone. The weak spot is the text itself. It is identical for twelve methods, so the message says nothing about what was attempted.

This matters most for the three methods that change the count. setQuantity overwrites it, and removeStock and addStock adjust it by an amount. A refused change is a normal event from a client's point of view. If the bean turns down, say, addStock(-1), the client sees only the generic text. The standard RemoteException.getMessage appends the nested exception's description after "; nested exception is:", so some detail does come through. Still, the leading text the client wrote its handling around does not say whether a read or a write failed, or with which value. The getters and the plain setters for part number, cost, shelf and location are less interesting here. A failure there is almost certainly a container or data problem rather than a refused request.

I want the message for those three methods to start with the method name and the argument, for example "addStock(-1): bean method raised unchecked exception". I keep the original text as the tail on purpose. Anything that searches messages for that phrase still finds it, and the message still reads the same way after the prefix. The cause stays the bean's own exception, so nothing that walks the cause chain loses information.

I build the message in one small private static helper that takes the method name, the int argument and the Throwable, and returns the RemoteException. The three Throwable branches then throw what it returns. I prefer this to writing the concatenation out three times because the three branches stay visibly alike, and the format lives in one place. A more general helper for all twelve methods is not what this asks for. It would also touch every method for no gain on the getters.

The order inside each branch must not change. setUncheckedException is still called before the throw, so postInvoke still sees an unchecked failure and skips the store. The helper only builds an exception. It does not record anything or touch __s, so it cannot change whether the store happens. The RemoteException branches that sit before the Throwable branches keep their current behaviour. They handle failures that come out of the container itself, such as a row that no longer exists, and their messages come from the container. The prefix would not even apply there, since the bean method was never reached.

removeStock needs a little care. It is the only method with an application exception, and its InsufficientStockException branch comes before the Throwable branch. That branch records the exception with setCheckedException and rethrows it unchanged, so the client still gets the declared exception and never sees the new prefix for a refusal on insufficient stock. Only unchecked failures of removeStock get the prefixed RemoteException. I keep that split deliberately. An insufficient-stock refusal already has its own type, while an unchecked failure is exactly the case where the client otherwise gets nothing specific.

Two examples make the difference concrete. Suppose the bean rejects addStock(-1) with an unchecked exception. Today the client catches a RemoteException whose own message starts with "bean method raised unchecked exception". Afterwards it starts with "addStock(-1): bean method raised unchecked exception", the cause is the same bean exception, and the stored count is unchanged in both cases. A call like removeStock(4) that fails unchecked likewise yields "removeStock(4): bean method raised unchecked exception", where today it yields the bare text. setQuantity with whatever value the bean rejects shows that value after "setQuantity(".

The argument is an int in all three methods, so plain string concatenation is enough. No formatting choice arises, and negative values print with their sign, which is what a reader wants. I do not add the primary key. Getting it would mean another call through the container from inside a failure path, which I do not want to risk here.

Besides the three branches and the helper, the header comment at the top of the file describes how bean failures reach the caller. I extend it with a sentence saying that for these three methods the message names the method and its argument. That keeps it accurate and lets a reader of the file know where the prefix comes from. The other comments near the changed branches, about recording first and skipping the store, remain true as they stand.

A test should pin down four things. First, for a bean whose addStock throws an unchecked exception, the wrapper throws a RemoteException whose message starts with "addStock(" followed by the amount and "): ". Second, that exception's cause is the bean's exception. Third, a subsequent findByPrimaryKey reads the old count. Fourth, the same holds for setQuantity and for an unchecked failure in removeStock. A further case should check that an insufficient-stock refusal still arrives as InsufficientStockException and not as a RemoteException, and that a getter failure still carries the unprefixed text.

@@ -4,7 +4,9 @@
  * preInvoke loads the bean from its row and keeps it in the per-call EJSDeployedSupport.
  * postInvoke stores that bean back only when no unchecked exception was recorded. Bean failures
  * other than InsufficientStockException reach the caller as RemoteException, and the row keeps its
- * old values because the store is skipped.
+ * old values because the store is skipped. For setQuantity, removeStock and addStock, the message of
+ * that RemoteException starts with the method name and the argument it was called with, so a
+ * refused change to the count can be told apart from a failed read.
  */
 package itso.wsad.dealer.ejb;
 
@@ -142,7 +144,8 @@
 	catch (Throwable ex) 
 	{
 		__s.setUncheckedException(ex);
-		throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+		// The message names the quantity that was passed, for example "setQuantity(5): ...".
+		throw countFailure("setQuantity", quantity, ex);
 	} 
 	finally 
 	{
@@ -348,7 +351,9 @@
 	catch (Throwable ex) 
 	{
 		__s.setUncheckedException(ex);
-		throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+		// Only unchecked failures get the prefixed message; InsufficientStockException is
+		// rethrown unchanged above.
+		throw countFailure("removeStock", amount, ex);
 	} 
 	finally 
 	{
@@ -380,7 +385,8 @@
 	catch (Throwable ex) 
 	{
 		__s.setUncheckedException(ex);
-		throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+		// The message names the amount that was refused, for example "addStock(-1): ...".
+		throw countFailure("addStock", amount, ex);
 	} 
 	finally 
 	{
@@ -389,4 +395,15 @@
 
 	return result;
 }
-}
+/**
+ * Builds the RemoteException for an unchecked failure of a method that changes the count. The
+ * message starts with the method name and the argument it was called with, followed by the same
+ * text the other methods use, and the bean's own exception travels as the cause. It records
+ * nothing: the caller must already have called setUncheckedException so that the store is skipped.
+ */
+private static java.rmi.RemoteException countFailure(String method, int argument, Throwable ex)
+{
+	return new java.rmi.RemoteException(
+		method + "(" + argument + "): bean method raised unchecked exception", ex);
+}
+}
